During a phone call the angle check is paused, but the movement check keeps running. A phone held still against the ear can then raise a Movement alarm mid-call. Movement monitoring should pause during a call just as it does while charging.

Today checkMovementAlert pauses directly only while the battery is charging. When suspension is allowed and the state is not PreAlert, Alert or PostAlert, it refreshes lastMovementDetected, writes the charge text and returns ResetMovement. There is no phone-call branch. checkAngleAlert, by contrast, treats SystemBatteryBroadcastReceiver.isCharging and SystemPhoneCallReceiver.isPhoneCall the same. So during a call only the angle timer is held. If deltaGravity stays at or below the movement threshold for longer than the configured period, the next call of checkMovementAlert returns Movement while the user is on the phone.

I want the movement check to follow the angle pattern exactly. The pause condition becomes charging or a phone call. The phone text is written first and the charge text second, so charging wins when both hold, as it does for the angle check. The else side also clears the pause text when SystemPhoneCallReceiver.wasPhoneCall reports that a call has ended, next to the existing wasCharged check. I am reusing the receiver calls and the alarm_source_phone string that the angle check already uses, rather than relying on the angle result. Relying on the angle result would fail when angle measurement is switched off, and the movement check has to work on its own. The doc comment of checkMovementAlert currently says a phone call does not pause it, so that sentence must change.

Callers will notice a different combined result. Take a call with both checks active and a quiet phone. Today the angle check returns ResetAngle and the movement check returns Measurement, or Movement once the timer expires. checkForAlert therefore returns ResetAngle. With the change, both return their reset, so the result is ResetAngleAndMovemenet. With only movement active and a quiet phone past its period, the result changes from Movement to ResetMovement. The alert text during a call is now written last by the movement check, so it carries deltaGravity instead of the angle value. wasPhoneCall is probably an edge flag. If reading it in the angle check consumes it, the second read here just skips a redundant clear, which is harmless. This is the same situation wasCharged is already in.

A test should pin down a few cases. With movement active, the phone quiet and the movement period already elapsed, a call in progress should give ResetMovement and not Movement. In PreAlert the call should not pause the check. After the call ends, the phone text should be cleared.

@@ -327,8 +327,8 @@
 
     /**
      * Mirrors checkAngleAlert with the sense turned round: a deltaGravity above the threshold
-     * counts as activity, and a quiet phone raises Movement after the configured period. Only
-     * charging pauses it directly, not a phone call. A resting position pauses it through the flag
+     * counts as activity, and a quiet phone raises Movement after the configured period. Charging
+     * or a phone call pauses it directly. A resting position pauses it through the flag
      * that checkAngleAlert set earlier in the same call.
      */
     private AlertType checkMovementAlert(SensorData sensorData, AlertState alertState){
@@ -336,15 +336,25 @@
         {
             if(this.emergencyConfiguration.suspendedAllowed() && ((alertState != AlertState.PreAlert) && (alertState != AlertState.Alert) && (alertState != AlertState.PostAlert))) {
 
-                if (SystemBatteryBroadcastReceiver.isCharging(applicationContext)) {
+                // If charging and a call happen together, the charge text wins because it is
+                // written last.
+                if (SystemBatteryBroadcastReceiver.isCharging(applicationContext) || SystemPhoneCallReceiver.isPhoneCall()) {
                     sensorData.isSuspededAngle = false;
                     lastMovementDetected = DateAndTime.getCurrentTimestampInMillis();
-                    setAlertInfo(StringIntrinsics.getAlert(this.applicationContext, LocalizationManager.getResourceString(this.applicationContext, R.string.alarm_source_charge), sensorData.deltaGravity, -1));
+                    if (SystemPhoneCallReceiver.isPhoneCall()) {
+                        setAlertInfo(StringIntrinsics.getAlert(this.applicationContext, LocalizationManager.getResourceString(this.applicationContext, R.string.alarm_source_phone), sensorData.deltaGravity, -1));
+                    }
+                    if (SystemBatteryBroadcastReceiver.isCharging(applicationContext)) {
+                        setAlertInfo(StringIntrinsics.getAlert(this.applicationContext, LocalizationManager.getResourceString(this.applicationContext, R.string.alarm_source_charge), sensorData.deltaGravity, -1));
+                    }
                     return AlertType.ResetMovement;
                 }
                 else
                 {
                     if (SystemBatteryBroadcastReceiver.wasCharged(applicationContext)) {
+                        setAlertInfo("");
+                    }
+                    if (SystemPhoneCallReceiver.wasPhoneCall()) {
                         setAlertInfo("");
                     }
                 }
